Subscription changes made elsewhere, for example on another page, are lost on a video detail page that is in the background. While the host activity is inactive, matching subscribe events are dropped completely. The bound entry keeps its old state and the publisher row is not redrawn when the user comes back. The row can then offer "follow" for a publisher who is already followed, and a tap would send a second follow. Events that arrive while the page is inactive should still update the bound entry, and the row should redraw on its own once the page resumes.

Today onSubscribeEvent first filters on event type, accepting only 1 and 3. Next it checks whether the context is a ResumableActivity that is not active, and returns right there. Only after that does it look at the payload, match the EntryItem by mId against pgcUser.entry, copy the subscribed state from a different object with the same id, and call updateFollowState(false). So for an inactive page the event is thrown away before anything is learned from it. The comment above that check admits this: the row is redrawn only by a later event or bind.

The consequence is worse than a stale picture. toggleFollow does not read what the button shows. It reads pgcUser.entry.isSubscribed() and flips it. If a separate EntryItem for the same publisher was subscribed while this page sat in the background, our entry still says false. The row still shows R.string.video_detail_pgc_follow. A tap then goes through the login check, calls setEntrySubscribed with true again, calls addUser again and logs a second subscribe_pgc. The drop loses both the redraw and the state the next tap depends on.

Take a concrete case. The holder is bound to an entry with mId 42 that is not subscribed, and the hosting ResumableActivity reports isActive() false. An event of type 1 arrives carrying a different EntryItem with mId 42 and isSubscribed() true. Under the present lines the activity check returns first, the entry stays false, and on return the button still reads follow with the material_btn_action background. Under the new lines the id match and the state copy run first, so the entry becomes true. The activity check then only sets a pending flag. When the activity resumes, updateFollowState(false) draws R.string.video_detail_pgc_followed on material_btn_action_grey with material_black_38 text, and a tap now correctly unfollows.

The second case is an event whose payload is the holder's own entry object, in the same inactive state. Today it is dropped. With the new order it skips the copy, because the object is already current, and marks the row pending, so the resume redraws it. An event with a different object but an unchanged state still returns early, exactly as before, and leaves nothing pending, because there is nothing to redraw.

So I reorder onSubscribeEvent: the type filter, then payload extraction and matching, then the copy. The inactive check moves to just before the redraw. When it fires it sets a private pendingRefresh flag and returns. The only behavioural difference for an inactive page is that the bound entry now takes the new state. That is the point of the change, and it is the same copy an active page already makes.

Something must consume the flag. I considered only exposing a public method and leaving it to the host to call it from its own onResume. That would leave the feature dead until every host is changed. The one construction site passes getContext() of the content view, which is probably the activity itself. Application.ActivityLifecycleCallbacks from the platform lets the holder watch its own host with no caller change. So the constructor ends by calling a private watchHostLifecycle. When the context is an Activity with a non-null application, it registers callbacks that compare each activity against that host. On resume they call refreshPendingFollowState. On destroy they unregister themselves, so the application does not keep the holder alive past its page. The other five callbacks are empty, because the interface requires them.

I also keep refreshPendingFollowState public. It redraws only when the flag is set, so calling it when nothing is pending costs nothing. A host whose context is not an Activity, such as a wrapped context, can still call it. In that case the ResumableActivity check fails as well, so no deferral happens in the first place. ResumableActivity is probably an Activity subclass, so every context that can defer is also one that gets watched.

The flag is cleared at the top of updateFollowState, not only in refreshPendingFollowState. Every path that redraws goes through that method: bindUser, toggleFollow with note true, and the active branch of onSubscribeEvent. Each of them reads pgcUser's current state, so any of them makes a held-back redraw unnecessary. Clearing it in one place means a rebind or a tap while pending does not trigger a second, redundant redraw on resume. The method's early return for the arrow case and its else branch that hides the row both come after the clear, so the flag is reset in every outcome.

Resume does not check isActive() again. The platform dispatches onActivityResumed from the activity's onResume. Whether ResumableActivity flips its own flag before or after that point probably varies, and the redraw only touches views and reads colours through the context, which is safe at resume. The redraw is updateFollowState(false), the same call an active page makes, so note stays false and the button reflects the entry as it is.

The bind-time subscribed field is unaffected. It is still captured only in bindUser, and updateFollowState still swaps in the arrow when it is true. A pending redraw for such a row ends up showing the arrow again, which matches its current screen. The arrow branch also makes the root clickable, and after the constructor's setOnClickListener that too only happens through updateFollowState, so nothing else needs to follow the deferral.

The comments have to stay truthful. The class header now says inactive events update the entry and redraw on resume. The old comment claiming such events are dropped is replaced by one at the new check position. The new field and methods each get a short doc in the file's style. The imports gain android.app.Activity, android.app.Application and android.os.Bundle, all platform classes that the callback signatures need.

Registration in the constructor stays as it is. The holder is still added to SubscribeManager on every construction, and I add no removal there. The lifecycle callbacks are a separate registration on the application, and their own unregister on destroy is what keeps this feature from holding the holder beyond the activity.

A test should pin down several things. With an inactive ResumableActivity, a matching event with a different object and a changed state updates pgcUser.entry but leaves the button text unchanged. A resume of that activity then redraws it to the followed look. A resume with nothing pending, or a resume of a different activity, leaves the views alone. A bindUser or toggleFollow while pending clears the flag, so a later resume does not redraw. An event with an equal state sets nothing pending. After the host is destroyed, the callbacks are no longer registered with the application.

@@ -5,13 +5,17 @@
  * it offers a follow button or only an arrow to the profile. Taps reach toggleFollow through
  * PgcHeaderClickListener, which writes the new state to the shared SubscribeManager. That
  * manager's events come back through onSubscribeEvent, which redraws any holder bound to the same
- * entry.
+ * entry. Events that arrive while the hosting activity is inactive still update the bound entry,
+ * and the row is redrawn once that activity resumes.
  */
 package com.ss.android.article.base.feature.detail2.header;
 
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.view.animation.PathInterpolatorCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +69,11 @@
      * id.
      */
     private View.OnClickListener clickListener = new PgcHeaderClickListener(this);
+    /**
+     * Set when a matching subscribe event arrives while the hosting activity is inactive. Any
+     * redraw through updateFollowState clears it; the host activity's resume triggers that redraw.
+     */
+    private boolean pendingRefresh = false;
 
     @SuppressLint("ClickableViewAccessibility")
     public PgcHeaderHolder(Context context, View header) {
@@ -89,6 +98,7 @@
         // while the arrow replaces the follow button.
         header.setOnClickListener(clickListener);
         followArrow.setOnClickListener(clickListener);
+        watchHostLifecycle();
     }
 
     public void setArticle(Article article) {
@@ -138,6 +148,8 @@
      * as followed.
      */
     public void updateFollowState(boolean note) {
+        // Every redraw reads the current state, so a held-back refresh is no longer needed.
+        pendingRefresh = false;
         // The row is shown only when the user has a subscription entry and the article allows
         // following; otherwise the entire row is hidden.
         if (pgcUser != null && pgcUser.entry != null && article != null && article.showPgcSubscribe) {
@@ -209,11 +221,6 @@
         if (event == null || (event.type != 3 && event.type != 1)) {
             return;
         }
-        // Events that arrive while the hosting activity is inactive are dropped, so the row is
-        // redrawn only by a later event or bind.
-        if (context instanceof ResumableActivity && !((ResumableActivity) context).isActive()) {
-            return;
-        }
         EntryItem item = null;
         if (event.payload instanceof EntryItem) {
             item = (EntryItem) event.payload;
@@ -232,7 +239,74 @@
             }
             pgcUser.entry.setSubscribed(item.isSubscribed());
         }
+        // Events that arrive while the hosting activity is inactive have already updated the bound
+        // entry above, but the redraw waits until the activity resumes.
+        if (context instanceof ResumableActivity && !((ResumableActivity) context).isActive()) {
+            pendingRefresh = true;
+            return;
+        }
         updateFollowState(false);
+    }
+
+    /**
+     * Redraws the row if a subscribe event was held back while the hosting activity was
+     * inactive. Does nothing otherwise, so hosts may call it freely when their page comes back.
+     */
+    public void refreshPendingFollowState() {
+        if (pendingRefresh) {
+            updateFollowState(false);
+        }
+    }
+
+    /**
+     * Follows the hosting activity so that a held-back redraw runs when it resumes, and stops
+     * following it once it is destroyed. Without an activity context nothing is watched, and
+     * hosts may call refreshPendingFollowState themselves.
+     */
+    private void watchHostLifecycle() {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        final Activity host = (Activity) context;
+        final Application application = host.getApplication();
+        if (application == null) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == host) {
+                    refreshPendingFollowState();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        });
     }
 
     /**
